The action sheet can only be used for a single, immediate choice: tapping any row fires that row's listener and closes the dialog. The indicator images are there, but they only show one preselected name and never react to taps. Screens that need the user to pick several options, such as a set of tags or days, cannot use this dialog. We want an optional mode where tapping rows toggles their marks, some rows can start out marked, and a confirm row reports every marked row at once. Existing single-choice use must behave exactly as it does now.

Today every row built in setSheetItems gets a click listener that calls its own OnSheetItemClickListener with the item's flag and its 1-based index, then calls dialog.dismiss(). The row indicator, item_iv, is shown only when SelectItemStr is non-null. Its image is chosen once, oval_select or oval_unselect, by comparing the row text with that one string. Nothing changes the image after the row is built, and nothing keeps more than one choice. The dialog therefore has the drawables for a checklist but no way to act as one, and a caller wanting several answers would have to reopen the sheet once per pick.

The array overload of addSheetItem is used elsewhere in the program with a null color, an empty selitem and a single listener. That use has to keep working unchanged, so the new behaviour must be opt-in and off by default. All new state starts in a neutral position: multiChoice false, no confirm listener, an empty list of preset names. With those defaults, every existing branch in setSheetItems runs exactly as before.

I want a public switch, setMultiChoice(confirmText, listener), that turns the mode on and takes the label and callback for a confirm row. I also want setCheckedItems(String...), which names the rows that should start checked. Matching is by row text, because that is already how setSelectItem picks its row, so callers do not need a second way to refer to rows. Both return this to fit the fluent chain. Neither touches the Dialog, so unlike setTitle they do not depend on builder having run. A null confirmText keeps the default label "确定", in the file's own language.

The per-row checked state has to live somewhere that both the row listeners and the confirm listener can reach. One option is to add a mutable field to SheetItem. SheetItem is a public class with a public constructor, though, and a field that means something only in one mode leaks into every item. Instead I allocate a final boolean[] checked of length size at the top of setSheetItems and capture it in the anonymous listeners. Because show always clears lLayout_content and calls setSheetItems again, each show starts from the names given to setCheckedItems. Toggles made in a dialog that was then cancelled are not carried into the next show, which I think is the right behaviour for a dialog whose cancel row means "forget it".

In the indicator section, multi-choice mode takes priority over SelectItemStr. Each row's initial state is checkedItemStrs.contains(strItem), and the image is set to match. ArrayList.contains compares with null safely, so a null row name starts unchecked unless null is among the preset names, unlike the SelectItemStr path, which calls strItem.equals. The text is not centered in this mode because the indicator is visible, the same as the existing selection layout. If both setSelectItem and multi-choice are used, SelectItemStr is ignored, and the comment there says so.

For the click, the multi-choice branch flips checked[index - 1] and updates the image on the same row. To capture item_iv in the anonymous class it has to become final, which is a one-word change to its declaration. The dialog stays open, and the row's own OnSheetItemClickListener is not called, so in this mode callers may pass null for it. In single-choice mode a null listener still throws on tap. The single-choice branch keeps its current body and its comment, so its order of listener then dismiss does not change.

The confirm row is built after the loop, still inside setSheetItems, by a private helper. It inflates the same layout_sheet_items layout, hides item_iv, centers the text, and uses the same 50dp height formula and 18sp size as the item rows. Its text color is SheetItemColor.Blue, parsed the same way the rows parse theirs. I considered adding the row below the scroll area near txt_cancel, but that would mean new layout resources this class does not have. Appending it to lLayout_content reuses what is already inflated. The confirm row sits at the end of the list and scrolls with it, which is acceptable for an action sheet.

The helper snapshots each item's flage into an int[] when it builds the row, rather than reading sheetItemList when the confirm row is tapped. If a caller appends more items after show, the indexes in checked still line up with the rows on screen, and the reported flags belong to those rows.

On tap, the confirm listener walks checked in order and collects, for each true entry, the flag and the 1-based position (i + 1). It calls onConfirm(flages, indexes, dialog) and then dismisses. This mirrors OnSheetItemClickListener, which also gets the dialog before it is dismissed and also uses 1-based positions. Using 1-based positions here means a caller handling both listeners does not have to translate indexes. The new interface, OnMultiChoiceConfirmListener, sits next to the existing one, and its comment states the order, the base and the empty case.

Consider three items "A", "B", "C" with flags 10, 20 and 30. Under the present lines, tapping "B" calls onClick(20, 2, dialog) and the sheet closes at once. With setMultiChoice(null, l) and setCheckedItems("A"), the sheet opens with A marked by oval_select and B and C marked by oval_unselect, followed by a centered blue "确定" row. Tapping C flips it to selected and the sheet stays up. Tapping "确定" then calls l.onConfirm([10, 30], [1, 3], dialog) and dismisses.

If nothing is checked, the confirm row reports two empty lists rather than null, so callers can loop over them without a null check. Cancel still only dismisses and calls neither listener. When no items were added, setSheetItems returns before the confirm row is built, so an empty multi-choice sheet shows only the cancel row. A confirm row with nothing to confirm would be meaningless. The confirm listener itself is required when the mode is on; a null one throws on tap, just like a null row listener does in single mode.

The top-of-file comment says tapping a row calls its listener and dismisses. That stops being true in the new mode, so I extend it to describe the toggle and confirm flow. The comment above the indicator block is also rewritten, because it would otherwise claim that only SelectItemStr decides whether the indicator shows.

A test should pin down several things. Without setMultiChoice, behaviour is identical: the row listener gets the same flag and 1-based index, and the dialog is dismissed. With the mode on, a row tap does not dismiss and does not call the row listener. Toggling a row twice returns it to unchecked. The confirm result lists flags and positions in display order, and the preset names from setCheckedItems appear in it when they are left untouched. Calling show twice rebuilds the rows from the presets, with exactly one confirm row after the items.

@@ -4,7 +4,9 @@
  * setters and show use. addSheetItem only records rows. show clears the content layout and
  * inflates one 50dp row per recorded item, so calling show again does not duplicate rows. Tapping
  * a row calls its listener with the item's flag and its 1-based position, then dismisses the
- * dialog.
+ * dialog. setMultiChoice switches to a multi-choice mode instead: tapping a row only toggles its
+ * indicator, and an extra confirm row after the items reports the flags and 1-based positions of
+ * every checked row before dismissing.
  */
 package com.midedex.dialog;
 
@@ -43,6 +45,11 @@
     private Display mDisplay;
     private boolean showTitle = false;
     private String SelectItemStr = null;
+    // Multi-choice mode: rows toggle instead of dismissing, and a confirm row reports the choice.
+    private boolean multiChoice = false;
+    private String confirmText = "确定";
+    private OnMultiChoiceConfirmListener multiChoiceListener;
+    private List<String> checkedItemStrs = new ArrayList<String>();
 
     /**
      * Each constant holds a color string that Color.parseColor reads when rows are built; setName
@@ -132,6 +139,41 @@
     }
 
     /**
+     * 开启多选模式。Rows toggle their indicator when tapped instead of calling their own listener
+     * and dismissing, so their listeners may be null; a confirm row is appended below the items,
+     * and tapping it passes the flags and 1-based positions of the checked rows to listener, then
+     * dismisses the dialog. Cancel still only dismisses. Must be set before show.
+     *
+     * @param confirmText 确认条目文字，设置null则为"确定"
+     * @param listener    确认点击监听，不能为null
+     * @return
+     */
+    public ActionSheetDialog setMultiChoice(String confirmText,
+                                            OnMultiChoiceConfirmListener listener) {
+        this.multiChoice = true;
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
+        this.multiChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks rows whose text equals one of the given names as checked when show builds them in
+     * multi-choice mode. Each show starts again from these names, so toggles made in a dismissed
+     * dialog are not kept.
+     */
+    public ActionSheetDialog setCheckedItems(String... checkedItems) {
+        checkedItemStrs.clear();
+        if (checkedItems != null) {
+            for (String s : checkedItems) {
+                checkedItemStrs.add(s);
+            }
+        }
+        return this;
+    }
+
+    /**
      * @param strItem 条目名称
      * @param flage   //标记
      * @param color   条目字体颜色，设置null则默认黑色
@@ -178,6 +220,8 @@
         }
 
         int size = sheetItemList.size();
+        // Checked state of each row in multi-choice mode, shared by the row and confirm listeners.
+        final boolean[] checked = new boolean[size];
 
         if (sheetItemList != null && sheetItemList.size() > 0) {
 
@@ -196,7 +240,7 @@
                 final RelativeLayout item_rl = (RelativeLayout) view_item.findViewById(R.id.item_rl);
                 final TextView txtItem = (TextView) view_item
                         .findViewById(R.id.item_tv);
-                ImageView item_iv = (ImageView) view_item.findViewById(R.id.item_iv);
+                final ImageView item_iv = (ImageView) view_item.findViewById(R.id.item_iv);
                 Resources r = mContext.getResources();
                 // Converts 50dp to pixels with rounding: density 2.0 gives 50*2+0.5 = 100.5, which
                 // is cast to 100; density 1.5 gives 75.
@@ -207,10 +251,16 @@
                 txtItem.setText(strItem);
                 txtItem.setTextSize(18f);
 
-                // With a selection set, every row shows an indicator, marked selected only where
-                // its text equals the selection, so item names must be non-null then. Without a
-                // selection the indicator is hidden and the text is centered.
-                if (SelectItemStr != null) {
+                // In multi-choice mode every row shows an indicator and starts checked when its
+                // text is among the names given to setCheckedItems; SelectItemStr is ignored.
+                // Otherwise, with a selection set, every row shows an indicator, marked selected
+                // only where its text equals the selection, so item names must be non-null then.
+                // Without a selection the indicator is hidden and the text is centered.
+                if (multiChoice) {
+                    checked[i - 1] = checkedItemStrs.contains(strItem);
+                    item_iv.setImageResource(checked[i - 1] ? R.drawable.oval_select
+                            : R.drawable.oval_unselect);
+                } else if (SelectItemStr != null) {
                     if (strItem.equals(SelectItemStr)) {
                         item_iv.setImageResource(R.drawable.oval_select);
                     } else {
@@ -230,18 +280,73 @@
 
                 // 点击事件
                 final int index = i;
-                // The listener runs before dismiss, so it receives the dialog while it is still
-                // showing; a null listener throws on tap.
-                item_rl.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        listener.onClick(flage, index, dialog);
-                        dialog.dismiss();
-                    }
-                });
+                if (multiChoice) {
+                    // Tapping flips the row's checked state and its indicator; the dialog stays
+                    // open and the row's own listener is not called.
+                    item_rl.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            checked[index - 1] = !checked[index - 1];
+                            item_iv.setImageResource(checked[index - 1] ? R.drawable.oval_select
+                                    : R.drawable.oval_unselect);
+                        }
+                    });
+                } else {
+                    // The listener runs before dismiss, so it receives the dialog while it is
+                    // still showing; a null listener throws on tap.
+                    item_rl.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            listener.onClick(flage, index, dialog);
+                            dialog.dismiss();
+                        }
+                    });
+                }
 
                 lLayout_content.addView(view_item);
             }
-        }
+            if (multiChoice) {
+                addConfirmItem(checked);
+            }
+        }
+    }
+
+    // 多选模式下在条目后添加确认条目
+    private void addConfirmItem(final boolean[] checked) {
+        // Flags are copied now so the result matches the rows on screen even if items are added
+        // after show.
+        final int[] flages = new int[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            flages[i] = sheetItemList.get(i).flage;
+        }
+        View view_confirm = LayoutInflater.from(mContext).inflate(
+                R.layout.layout_sheet_items, null);
+        RelativeLayout confirm_rl = (RelativeLayout) view_confirm.findViewById(R.id.item_rl);
+        TextView confirm_tv = (TextView) view_confirm.findViewById(R.id.item_tv);
+        ImageView confirm_iv = (ImageView) view_confirm.findViewById(R.id.item_iv);
+        Resources r = mContext.getResources();
+        int h = (int) (50 * r.getDisplayMetrics().density + 0.5f);
+        confirm_rl.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, h));
+        confirm_iv.setVisibility(View.GONE);
+        confirm_rl.setGravity(Gravity.CENTER);
+        confirm_tv.setText(confirmText);
+        confirm_tv.setTextSize(18f);
+        confirm_tv.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
+        // Reports the checked rows in display order with 1-based positions, then dismisses.
+        confirm_rl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                List<Integer> checkedFlages = new ArrayList<Integer>();
+                List<Integer> checkedIndexes = new ArrayList<Integer>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        checkedFlages.add(flages[i]);
+                        checkedIndexes.add(i + 1);
+                    }
+                }
+                multiChoiceListener.onConfirm(checkedFlages, checkedIndexes, dialog);
+                dialog.dismiss();
+            }
+        });
+        lLayout_content.addView(view_confirm);
     }
 
     /**
@@ -265,6 +370,15 @@
      */
     public interface OnSheetItemClickListener {
         void onClick(int flage, int index, Dialog dialog);
+    }
+
+    /**
+     * Called from the confirm row in multi-choice mode. flages and indexes list the checked rows
+     * in display order, indexes 1-based like OnSheetItemClickListener; both are empty when nothing
+     * is checked. dialog is dismissed right after this call.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        void onConfirm(List<Integer> flages, List<Integer> indexes, Dialog dialog);
     }
 
     /**
